The community screen forgets which tab the user is on. Every time its view is built, whether after a rotation, after the app is restored from the background, or when the user returns to it from the back stack, it jumps back to a default picked only from login state. A signed-in user reading Discovery is thrown onto Following each time. The screen should reopen on the tab the user last had. It should fall back to the login-based default only when nothing was chosen yet, or when the remembered tab needs a login the user no longer has.

Today the initial tab is decided in one place. In onViewCreated, after the toolbar is set up, the fragment calls setTabSelected(AccountManager.getInstance().hasAccessToken()). setTabSelected maps true to page 1 and false to page 0 through setCurrentPage. The savedInstanceState argument that onViewCreated receives is passed to super and otherwise ignored. There is also no onSaveInstanceState and no onDestroyView in this class, so the fragment never records which page the ViewPager was showing.

The cause is plain: the only input to the initial page is the login state. Take a signed-in user who has swiped to Discovery, so viewPager.getCurrentItem() is 0. After a rotation the fragment is rebuilt, hasAccessToken() returns true, and setTabSelected(true) puts the pager on page 1, Following. The same happens when the user opens another screen that replaces this fragment and then comes back: the view is destroyed and created again, and the choice is lost. A signed-out user is hit less often only because the default for them, page 0, happens to be the one they can use.

I want two sources of memory. When the fragment instance survives and only its view is torn down, as on the back stack, no bundle is involved, so I keep the last page in a plain int field captured in onDestroyView, before calling super. That way viewPager is read while it certainly still holds the current item, whatever the base class does with it afterwards. When the instance itself is recreated, after a configuration change or process death, the field is gone, so I also write the page into the instance-state bundle in onSaveInstanceState. There I read viewPager if it exists and fall back to the remembered field otherwise. That fallback covers saving state while the fragment sits on the back stack without a view.

I considered persisting the tab in UserPreferences, which the class already uses for the promo flag. That would change what a cold start shows, and it would add a stored setting that outlives the session. The request is about not losing the user's place while they are using the screen, so instance state plus an in-memory field is enough and touches no saved data. I also considered making setTabSelected itself remember things, but the event subscribers call it to force a tab, with setTabSelected(true) on one event and setTabSelected(event.enabled) on another. Those forced switches should keep working exactly as now, and they do, because the ViewPager's current item is what I save, whoever set it.

The page numbers 0 and 1 are now used in several places: setTabSelected, checkTabsOnRefresh, the restore logic and the validity check. So I give them names, TAB_DISCOVERY and TAB_FOLLOWING, plus NO_TAB for "nothing remembered". These names must match the order of addTab calls in registerTabs, Discovery first and Following second, which I leave untouched. setTabSelected becomes a single conditional expression with the same mapping as before, and checkTabsOnRefresh compares against TAB_DISCOVERY instead of the literal 0. Its two reporting branches stay exactly as they are.

The restore rule lives in one small helper so onViewCreated stays readable. It prefers the in-memory field, because within a living instance that is the freshest value. If that is not a valid tab and a bundle exists, it reads the saved key with NO_TAB as default. A remembered Discovery is always honoured. A remembered Following is honoured only if hasAccessToken() is still true. Anything else falls back to the old rule, Following when logged in and Discovery otherwise.

That login check on Following is the edge case that matters most. If the user signed out in another part of the app while this fragment was on the back stack, restoring the Following tab would show a feed that needs an account. The old code would never land a signed-out user there on creation, and I do not want the new memory to introduce that. Restoring Discovery for a signed-in user needs no such guard.

After the initial page is applied in onViewCreated I reset the field to NO_TAB. A stale value then cannot override a later, deliberate state. The call still happens before addOnPageChangeListener, just as setTabSelected did, so restoring a tab does not fire CommunityPageChangeListener and does not trigger a read report through checkTabsOnRefresh. That ordering is worth preserving.

For validation I accept only the two known tab values. A bundle from an older or corrupted state might carry some other integer, and setCurrentPage should never receive an index the pager does not have. Such a value is simply treated as absent and the default applies.

Two examples. A signed-in user on Discovery rotates the device. Under the current lines onViewCreated computes setTabSelected(true) and the pager shows page 1. Under the new lines onSaveInstanceState stores 0, the new instance has NO_TAB in its field, reads 0 from the bundle, and shows page 0. In the second case a user on Following navigates away, signs out and comes back. The field holds 1, hasAccessToken() is false, so the helper returns TAB_DISCOVERY and the pager shows page 0, the same as the old behaviour for a signed-out user.

Nothing outside this class needs to change. setTabSelected keeps its signature and its mapping, so both event subscribers compile and behave the same. checkTabsOnRefresh keeps its name and what it reports, so the page change listener is unaffected. The new overrides call super first in onSaveInstanceState and last in onDestroyView. Whatever the base tab pager fragment does in those callbacks should still run, though I should check that it does not declare either of them final.

A test should pin down four things. First, a rotation keeps Discovery for a signed-in user. Second, returning from the back stack keeps whichever tab was showing. Third, a remembered Following is dropped in favour of Discovery once the access token is gone. Fourth, with no remembered tab at all, the first creation still picks Following for a signed-in user and Discovery for a signed-out one. It should also confirm that restoring the tab produces no read report from the page change listener.

@@ -25,14 +25,32 @@
 
 public class CommunityFragment extends BaseTabPagerFragment {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_DISCOVERY = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+
     private QuickReturnFooterBehavior footerBehavior;
+    private int rememberedTab = NO_TAB;
 
     protected final void setTabSelected(boolean following) {
-        if (following) {
-            setCurrentPage(1);
-        } else {
-            setCurrentPage(0);
+        setCurrentPage(following ? TAB_FOLLOWING : TAB_DISCOVERY);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DISCOVERY || tab == TAB_FOLLOWING;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        boolean loggedIn = AccountManager.getInstance().hasAccessToken();
+        int remembered = rememberedTab;
+        if (!isValidTab(remembered) && savedInstanceState != null) {
+            remembered = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
         }
+        if (remembered == TAB_DISCOVERY || (remembered == TAB_FOLLOWING && loggedIn)) {
+            return remembered;
+        }
+        return loggedIn ? TAB_FOLLOWING : TAB_DISCOVERY;
     }
 
     @Override
@@ -57,7 +75,8 @@
         item.setIcon(R.drawable.ic_add_user);
         item.setOnMenuItemClickListener(new AddUserMenuClickListener(this));
         FitTimeApplication.getContext();
-        setTabSelected(AccountManager.getInstance().hasAccessToken());
+        setCurrentPage(resolveInitialTab(savedInstanceState));
+        rememberedTab = NO_TAB;
         viewPager.addOnPageChangeListener(new CommunityPageChangeListener(this));
         View button = rootView.findViewById(R.id.buttonFeedNew);
         button.setOnClickListener(new CommunityFeedNewClickListener(this));
@@ -67,7 +86,7 @@
     }
 
     public final void checkTabsOnRefresh() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_DISCOVERY) {
             StatisticReporter.reportRead(getContext(), "", "");
         } else {
             StatisticReporter.reportRead(getContext(), "", "");
@@ -86,6 +105,23 @@
     public void onResume() {
         super.onResume();
         showUserPromoIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : rememberedTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            rememberedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
